Ninethc records sort in the wrong order because their dates are compared as plain text: "10 Jan" lands before "9 Jan", and "28 Feb 2015" before "3 Jan 2015". Records should sort by calendar day when the date has a month name, or starts with a four-digit year; any year must have four digits. Dates without a year go before dates with one. Anything else, including ambiguous forms like 10/01/2015, keeps its text order and goes ahead of the readable dates. Null handling, the stored date text and the saved form of the records must not change.

The ordering of these records comes down to one expression in compareTo. When both dates are present it returns ninethcDate.compareToIgnoreCase(another.ninethcDate), which walks the two strings until a character differs. That is a fine way to order words, but not days. The comment above the method even admits it, giving "10 Jan" before "9 Jan" as the expected outcome. Since the class says its ordering depends on the date alone, a date order that ignores the calendar defeats its purpose.

Two inputs show it. For "10 Jan" against "9 Jan" the first characters already differ, so the present code returns '1' minus '9', which is -8, and the tenth comes before the ninth. For "28 Feb 2015" against "3 Jan 2015" it returns '2' minus '3', which is -1, so a day in February precedes one in early January. The month is never reached in either case, because the leading day digits decide everything.

What I want is a number per date that grows with the calendar. Year times 10000 plus month times 100 plus day does that, fits easily in an int and needs no time zone. "10 Jan" becomes 110 and "9 Jan" becomes 109, so the comparison returns 1. "28 Feb 2015" becomes 20150228 against 20150103, and again the result is 1. The magnitude differs from what the string comparison gives, but a comparator only promises a sign.

The harder question is which texts to read. The field is a free string: SchoolDBHelper fills it straight from a database column, and nothing there fixes a format. So I only accept forms whose meaning is certain. A month name settles which part is the month, whether the text says "9 Jan 2015", "Jan 9, 2015" or "09-Jan-2015". A leading four-digit year settles it too, as in "2015-1-9".

A text such as "10/01/2015" is different. It is the tenth of January to some readers and the first of October to others, and no line here says which is meant. Guessing would sort such dates wrongly for half of the possible meanings while looking deliberate, so they stay in text order as today. If the feed turns out to use that form, the convention has to be confirmed first. The same caution applies to two-digit years, where I would have to invent the century, so I require four digits.

I considered SimpleDateFormat with a list of patterns, but it fits poorly. Parsing "d MMM" fills in 1970, and a strict parse then rejects "29 Feb" because that year has no such day. It can also stop early and accept a text with leftover characters, and its month names depend on a locale. Splitting the text and checking the parts myself is short, and it rejects anything it does not fully understand.

Another option is to normalise the date in setNinethcDate so that plain string comparison works. I reject that because the text is also data: SchoolDBHelper writes getNinethcDate back to the table, so rewriting it on the way in would change what is stored. Sorting by the timestamp instead would order by another field altogether, which the comment on compareTo says is unused. The interpretation belongs in the comparison, with the field left exactly as given.

Mixing readable and unreadable dates needs care, because a comparator that uses the calendar for some pairs and text for others can contradict itself. With "10 Jan", "9 Jan" and some unreadable text starting with "5", pairwise text rules would put "10 Jan" before the "5" text and that before "9 Jan", while the calendar puts "9 Jan" before "10 Jan". That is a cycle, and a sort may then give an arbitrary order or throw.

So every unreadable text gets the key -1, below any real day, and the keys are compared first. Only when the keys are equal does the text decide. That is one rule applied to every pair, hence a consistent total order. An empty date, which is what the field starts with, still sorts before every readable one as it does now. A text like "soon" moves, though: today it follows "9 Jan" because 's' is above '9', and from now on it precedes it. The task names that.

Using the text as the tie-break also matters for dates that name the same day in different ways. "9 Jan 2015" and "09-Jan-2015" share the key 20150109, and returning 0 there would make them equal to anything that relies on the comparison, such as a sorted set, which would then drop one of them. Falling back to compareToIgnoreCase means the result is 0 only where it is 0 today.

A date without a year gets year 0, so it goes ahead of every date that has one. I cannot place "9 Jan" properly among dated years, and assuming the current year would make the order change as time passes. Within a list that never carries years the result is simply month and day order, which is the most such a list can offer. I check days only against 1 to 31, so "31 Feb" is accepted and falls between late February and March; that is harmless for sorting.

Null behaviour stays where it is. The conditional still ranks a null date before any other, and a null argument still throws inside the try and leaves the initial -1. Only the branch where both dates are present calls something new, so the helpers never receive null.

One constraint is easy to miss. The class is Serializable and no serialVersionUID stands beside the fields, so the runtime derives an id from the shape of the class. A static initialiser counts towards that id, whereas private static fields and private methods do not. A precompiled Pattern or a month array in a static field would bring in such an initialiser and could make previously saved objects unreadable. I therefore keep the month names as one constant string and split it when needed. That costs a little work per comparison, which is probably irrelevant for lists of this size.

A test should pin down both examples above, the three spellings of the same January day relative to the tenth, and "2015-1-9" before "2015-1-10". It should assert that "10/01/2015" against "09/02/2015" still gives a positive result, that "" and "soon" precede "9 Jan", and that "9 Jan" precedes "1 Jan 2015". Checking "Sept 9 2015" is worthwhile too, since a four-letter month must not be taken for a leading year. Finally, sorting a shuffled mix of all these should always give the same sequence.

@@ -4,8 +4,9 @@
 import java.util.Comparator;
 
 /**
- * One ninethc record held as strings. Ordering depends on the date alone, and compare ignores the
- * receiver, so any instance can serve as the Comparator.
+ * One ninethc record held as strings. Ordering depends on the date alone, taken as a calendar day
+ * where its text can be read as one. compare ignores the receiver, so any instance can serve as
+ * the Comparator.
  */
 public class NinethcInformation implements Serializable, Comparator<NinethcInformation>, Comparable<NinethcInformation>{
 
@@ -15,6 +16,18 @@
 	private String ninethcId = "", ninethcDate = "", ninethcType = "", ninethcHeadline = "", ninethcImage = "",
 			ninethcDescription = "", ninethcTimestamp = "", ninethcImageLocalPath = "";
 
+	/**
+	 * English month names in calendar order. This is one string and not an array, because a static
+	 * initialiser would alter the default serialVersionUID of this class.
+	 */
+	private static final String MONTH_NAMES = "january february march april may june july august"
+			+ " september october november december";
+
+	/**
+	 * Sort key of a date text that names no certain day. It is below the key of every real day.
+	 */
+	private static final int UNREADABLE_DATE = -1;
+
 	public  NinethcInformation(){
 		super();
 	}
@@ -22,7 +35,7 @@
 	/**
 	 * Parameters are id, date, type, headline, image, image local path, description, timestamp.
 	 * That order differs from the fields, so pass values by this position. Nulls are stored as
-	 * given.
+	 * given. See setNinethcDate for the date forms that sort by calendar.
 	 */
 	public NinethcInformation(String ninethcId, String ninethcDate, String ninethcType,
 			String ninethcHeadline, String ninethcImage, String ninethcImageLocalPath, String ninethcDescription,
@@ -73,6 +86,10 @@
 	}
 
 	/**
+	 * The text is kept as given. It sorts by calendar when it has a month name, such as "9 Jan",
+	 * "9 Jan 2015" or "Jan 9, 2015", or starts with the year, such as "2015-01-09". Years need
+	 * four digits. Any other text sorts as plain text.
+	 *
 	 * @param ninethcDate the ninethcDate to set
 	 */
 	public void setNinethcDate(String ninethcDate) {
@@ -165,9 +182,9 @@
 	}
 
 	/**
-	 * Sorts on the date string, ignoring case and comparing character by character rather than by
-	 * calendar. For example, "10 Jan" precedes "9 Jan" since '1' < '9'. The timestamp is unused
-	 * here.
+	 * Sorts on the date by calendar, so "9 Jan" precedes "10 Jan". Dates without a year precede
+	 * those with one. Texts that cannot be read as a day come before all readable dates, in text
+	 * order ignoring case. The timestamp is unused here.
 	 */
 	@Override
 	public int compareTo(NinethcInformation another) {
@@ -177,10 +194,92 @@
 		try {
 			i = (ninethcDate == null || another.ninethcDate == null)
 					? (ninethcDate == null ? 0 : 1) - (another.ninethcDate == null ? 0 : 1)
-					: ninethcDate.compareToIgnoreCase(another.ninethcDate);
+					: compareDates(ninethcDate, another.ninethcDate);
 		}catch(Exception e){
 		}
 		return i;
 	}
 
+	/**
+	 * Compares two non-null date texts by day. The text decides between equal keys, so that the
+	 * result is 0 only for texts that are the same apart from case.
+	 */
+	private static int compareDates(String date, String anotherDate) {
+		int key = readDate(date);
+		int anotherKey = readDate(anotherDate);
+		if (key != anotherKey) {
+			return key < anotherKey ? -1 : 1;
+		}
+		return date.compareToIgnoreCase(anotherDate);
+	}
+
+	/**
+	 * Turns a date text into a number that grows with the calendar, with year 0 when the text has
+	 * no year. All-number dates that do not start with the year, such as "10/01/2015", are
+	 * ambiguous and count as unreadable.
+	 *
+	 * @return year * 10000 + month * 100 + day, or UNREADABLE_DATE
+	 */
+	private static int readDate(String date) {
+		String[] parts = date.trim().split("[\\s,/.-]+");
+		if (parts.length < 2 || parts.length > 3) {
+			return UNREADABLE_DATE;
+		}
+
+		// Start from "9 Jan" or "9 Jan 2015", then correct for the other forms.
+		String dayText = parts[0];
+		String yearText = parts.length == 3 ? parts[2] : null;
+		int month = monthFromName(parts[1]);
+		if (monthFromName(parts[0]) > 0) {
+			// "Jan 9" or "Jan 9, 2015"
+			month = monthFromName(parts[0]);
+			dayText = parts[1];
+		} else if (yearText != null && parts[0].length() == 4) {
+			// "2015-01-09" or "2015 Jan 9"
+			yearText = parts[0];
+			dayText = parts[2];
+			if (month == 0) {
+				month = readNumber(parts[1], 1, 2);
+			}
+		}
+
+		int day = readNumber(dayText, 1, 2);
+		int year = yearText == null ? 0 : readNumber(yearText, 4, 4);
+		if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return UNREADABLE_DATE;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * @return 1 to 12 for a month name, full or cut to three or more letters, otherwise 0
+	 */
+	private static int monthFromName(String text) {
+		String[] names = MONTH_NAMES.split(" ");
+		for (int m = 0; m < names.length; m++) {
+			if (text.length() >= 3 && names[m].regionMatches(true, 0, text, 0, text.length())) {
+				return m + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the value of a text of minDigits to maxDigits digits and nothing else, otherwise -1
+	 */
+	private static int readNumber(String text, int minDigits, int maxDigits) {
+		if (text.length() < minDigits || text.length() > maxDigits) {
+			return -1;
+		}
+		int number = 0;
+		for (int pos = 0; pos < text.length(); pos++) {
+			char digit = text.charAt(pos);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			number = number * 10 + (digit - '0');
+		}
+		return number;
+	}
+
 }
